When the investment screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's choices are lost. Once the product reloads, the amount box falls back to the product's minimum. A chosen rate coupon is also silently dropped, so the order goes out without it and the expected interest no longer includes it. After recreation, the screen should bring back the amount the user had entered, the selected rate coupon and its bonus, and any chosen experience voucher, while still applying the product's current limits to the restored amount.

The screen keeps its state in plain fields: investAmount, raiseRateId, rateBonus and experienceId. Nothing saves these fields. When the activity is recreated, onCreate starts the card and product requests again and calls initViews(savedInstanceState). initViews receives the bundle but never reads it. Once the product arrives, setupUi writes product.getMinInvestment() into the amount box, and that text overwrites whatever the user had chosen.

The amount box itself probably has its text restored by the framework, because it is an EditText with an id. That restore probably happens after onCreate but before the product response arrives. At that moment moneyWatcher returns early because product is null, so investAmount is not updated. When setupUi runs later, it replaces the restored text with the minimum anyway. The coupon loss is worse because nothing shows it. raiseRateId goes back to null and rateBonus to 0, interestPercentText shows its layout default, and submitOrder sends the order without the coupon the user picked.

My plan is to save these four values in onSaveInstanceState and read them back in initViews. Of the four, all but the amount can be applied straight away. Setting raiseRateId and rateBonus and writing the bonus into interestPercentText, in the same form onActivityResult uses, needs no product data. The expected interest is drawn by setupUi later with calculateInvestmentValue, which already adds rateBonus, so the restored bonus shows in the first figure without anything else.

The amount cannot be applied in initViews. maxAmount and minInvestment come from the product, and until it loads the watcher ignores every change to the box. So I keep the restored amount in a pending field. setupUi then writes it into the box right after it writes the minimum and assigns minInvestment, and clears the field. Going through setText rather than assigning investAmount directly means the restored amount takes the same route as typed input. An amount over maxAmount is replaced by the limit with the usual toast, an amount under the minimum draws the usual warning, and the expected interest is refreshed. Because minInvestment is already set when the pending text goes in, that warning compares against the real minimum and not 0.

I save the text of the box with the commas removed, not investAmount. The watcher returns early on empty text, so investAmount can hold a stale value after the user clears the box. Saving the text preserves what the user actually sees. If the box is empty, I save no amount, and the screen falls back to the minimum as it does today. I save the amount only when product is non-null. Before that, the box holds nothing the user chose and investAmount is just the default 1000. A second recreation can happen before the product has loaded. In that case the pending amount from the first restore must be saved again, otherwise it would be lost, so onSaveInstanceState falls back to the pending text.

The experience id is saved too. onActivityResult stores it from the experience picker, and submitOrder passes it to saveOrder, so losing it drops the voucher in the same silent way. It has no label to restore, so restoring the field is enough. rateBonus is restored only when raiseRateId is present. That keeps the pairing onActivityResult maintains, where the no-coupon branch resets the bonus to 0.

One alternative is to override onRestoreInstanceState and set the box there. It would still run before the product exists, so the watcher would ignore the change and setupUi would overwrite it. Another is to drop setupUi's write of the minimum when a saved amount exists. That would skip the pass through the watcher that sets investAmount and the interest figure for the minimum. The pending field is simpler, because setupUi stays the single place where product-dependent values enter the box.

Here is an example. Take a product with a minimum of 1000, a maximum of 20000, a 6% rate, a cycle of 3 and a monthly unit. The user presses plus up to 5,000 and picks a 1.5% coupon, then rotates the device. Today the box reads 1000, the coupon label is back to its default, raiseRateId is null and the expected interest is 1000*6/36000*3*30 = 15. With the new lines the box reads 5,000, the coupon label shows 1.5 followed by the percent string, and the expected interest is 5000*7.5/36000*90 = 93.75. The order also carries the coupon id. If the remaining amount has dropped to 3000 by the time the product reloads, maxAmount becomes 3000. The restored 5000 is then replaced by 3000 with the maximum toast, just as if the user had typed it.

The new state keys are local to this bundle and never reach the server or the payment screen. The extras passed to InvestmentPayActivity and the arguments to saveOrder do not change. Callers such as ProductDetailsActivity and FragmentNewPeople start the activity as before, and a fresh start with a null bundle behaves exactly as today, because the restore method returns immediately.

Some comments need adjusting. The investAmount field comment says the starting value lasts until the product's minimum is written into the box; it now needs to mention the restored amount. The onCreate comment about callbacks relying on state set after the requests start also applies to the pending amount, since setupUi reads it. I extend both so they stay true.

A test should recreate the activity after the product has loaded, with an amount and a coupon chosen. It should then check the box text, the coupon label, rateBonus in the interest figure, and raiseRateId in the order request. Further cases are an empty box, which should give the minimum after recreation, a restored amount above the new maxAmount, which should be clamped, and a recreation before the product loads, which should keep the earlier pending amount.

@@ -37,8 +37,8 @@
 
     private ProductDetails product;
     /**
-     * Starting amount used until the product's minimum is written into the amount box, which
-     * resets this value through the watcher.
+     * Starting amount used until the product's minimum, or an amount restored from saved state,
+     * is written into the amount box, which resets this value through the watcher.
      */
     private int investAmount = 1000;
     private int minInvestment = 0;
@@ -64,6 +64,16 @@
      */
     private int maxAmount = 10000;
     private boolean newPeopleOnly = false;
+    /**
+     * Amount text (without grouping commas) carried over from a saved instance state. setupUi
+     * writes it into the amount box once the product has loaded, after the product's minimum,
+     * and then clears it.
+     */
+    private String pendingAmountText = null;
+    private static final String STATE_AMOUNT = "state_invest_amount";
+    private static final String STATE_RAISE_RATE_ID = "state_raise_rate_id";
+    private static final String STATE_RATE_BONUS = "state_rate_bonus";
+    private static final String STATE_EXPERIENCE_ID = "state_experience_id";
 
     private TextView maxOrSurplusText;
     private TextView productNameText;
@@ -99,12 +109,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both requests start before the new-user flag is read and before the views exist. Their
-        // callbacks use newPeopleOnly and the views, so they rely on the responses arriving after
-        // onCreate has returned.
+        // callbacks use newPeopleOnly, the views and any amount restored by initViews, so they
+        // rely on the responses arriving after onCreate has returned.
         loadBankCard();
         loadData();
         loadIntentExtras();
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is only meaningful once the product has loaded; before that, an amount still
+        // waiting from an earlier restore is kept so a second recreation does not lose it.
+        if (product != null) {
+            String amountText = moneyEditText.getText().toString().replace(",", "");
+            if (amountText.length() > 0) {
+                outState.putString(STATE_AMOUNT, amountText);
+            }
+        } else if (pendingAmountText != null) {
+            outState.putString(STATE_AMOUNT, pendingAmountText);
+        }
+        outState.putString(STATE_RAISE_RATE_ID, raiseRateId);
+        outState.putFloat(STATE_RATE_BONUS, rateBonus);
+        outState.putString(STATE_EXPERIENCE_ID, experienceId);
     }
 
     @Override
@@ -151,6 +179,25 @@
         minInvestmentText = (TextView) findViewById(R.id.mininvestment_text);//最低投资金额
 
         interestPercentText = (TextView) findViewById(R.id.interest_percentage_text);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Brings back the amount and coupon choices saved before the activity was recreated. The
+     * amount waits in pendingAmountText until setupUi runs, because the product limits are not
+     * known yet.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAmountText = savedInstanceState.getString(STATE_AMOUNT);
+        experienceId = savedInstanceState.getString(STATE_EXPERIENCE_ID);
+        raiseRateId = savedInstanceState.getString(STATE_RAISE_RATE_ID);
+        if (raiseRateId != null) {
+            rateBonus = savedInstanceState.getFloat(STATE_RATE_BONUS, 0);
+            interestPercentText.setText(rateBonus + getString(R.string.percent));
+        }
     }
 
     @Override
@@ -176,6 +223,13 @@
         // under-minimum check still compares against 0 on the first load.
         moneyEditText.setText(product.getMinInvestment() + "");
         minInvestment = product.getMinInvestment();
+        // An amount restored from saved state replaces the minimum. It goes through the watcher
+        // again, now with minInvestment set, so it is still capped at maxAmount and warned about
+        // if it falls under the minimum.
+        if (pendingAmountText != null) {
+            moneyEditText.setText(AmountFormatter.formatIntegerFromString(pendingAmountText));
+            pendingAmountText = null;
+        }
     }
 
     /**
